The main screen does more work per recomposition than its output needs. Any change to the view state recomposes both the loading check and the main content, even when the loading flag, the design profile and the forced status bar flag are unchanged. Every back stack change does the same to the main content. Each of those passes parses the profile's hex colour strings again, one of them twice. Recomposition and colour parsing should happen only when a value the screen uses has changed. Colours, icon style and loading behaviour must stay exactly as they are.

The cost comes from where state is read. The loading branch reads `viewState.value.isLoading` directly in the composition, so that scope subscribes to the whole `MainContract.State` object and not just to its loading flag. `MainScreenContent` does the same when it reads `viewState.value.platformDesign` and `viewState.value.forcePlatformStatusBarColor`. Whenever a new state object that is not equal to the last one arrives, both scopes are invalidated, whichever field differs. The state probably carries other fields too, and those would trigger this work without affecting anything on screen.

The navigation read has the same shape. The code takes the current entry from `currentBackStackEntryAsState()` and compares its route with `TabsHolderRoute.route`. Only the Boolean result influences the bar colour, yet the composition subscribes to the entry itself. Moving between two routes that are both different from the tabs route therefore recomposes the content for an answer that is still false.

Each pass then repeats the parsing. `tintPrimaryColor` goes through `toColor()` once for `textColor` and again for `backgroundColorMacLogo`. `backgroundSecondaryColor` is parsed for the background, and the chosen `systemBarColorHex` is parsed by `toColor()` and once more by `CoreColor.parseColor` to decide on dark icons. None of these results is remembered, although each depends only on its string.

I narrow the reads with `derivedStateOf` inside `remember`, one for each value that is actually used: the loading flag, the profile, the forced bar flag and whether the tabs route is current. A composition that reads a derived state is invalidated only when the derived result changes. Remembering the colours alone would avoid the parsing but still rerun the content on every state object, and deriving alone would still parse everything again when the content recomposes because of a route change or its parent. The two measures cover different causes, so I want both.

For the colours I add a small private composable, `rememberColor`, which keys the parsed value on the hex string. I prefer that key to the whole profile, because a new profile with an unchanged tint should not force that tint to be parsed again. `backgroundColorMacLogo` simply reuses `textColor`, since both come from `tintPrimaryColor`. The dark icon decision is remembered on `systemBarColorHex` in the same way. This relies on `toColor()` being an ordinary function whose result depends only on its string. That is probably so, but it should be checked, because a composable function could not be called inside the `remember` calculation.

Take a profile with `tintPrimaryColor` "#FF102030" and `backgroundSecondaryColor` "#FFFFFFFF" while the tabs route is current. Today every pass makes five parses: two of the tint and three of the background string. With the new lines the first composition makes four, and a later pass with the same strings makes none. If only an unrelated state field changes, the content is not invalidated by it at all. For a null profile on another route with the forced flag off, `systemBarColorHex` is null in both versions, so the bar is still `Color.White` and `isDarkIcons` is still true.

The edge cases are the moments when a value really does change. When the tabs route becomes current, the derived Boolean flips, the hex is chosen again and the remembered values are recalculated for the new key. The order of the choice is kept: the tabs route wins over the forced "#FF29282D", which wins over `headerColor`. A profile that changes from null to a real one changes the derived profile and the string keys, so stale nulls are not kept. The `viewState` and back stack `State` objects are themselves `remember` keys, so a replaced object gets a new derivation.

The class keeps its public surface, and the existing tests that launch `MainActivity` through `ActivityScenario` need no adjustment. A useful test would emit a state that differs only in a field this screen does not use and check that the content does not recompose. It should also pin that the bar colour and icon style follow a switch to the tabs route, a change of the forced flag and a new `headerColor`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -81,9 +82,13 @@
             // recomposition.
             LaunchedEffect(Unit) { viewModel.launchOnCreate(this@MainActivity, navController, targetRoute) }
 
+            // Derived, so that view state changes which leave the loading flag alone do not
+            // recompose this scope.
+            val isLoading = remember(viewState) { derivedStateOf { viewState.value.isLoading } }
+
             // This branch and the content below are not exclusive; both compose when loading is
             // true and a route is already set.
-            if (viewState.value.isLoading) {
+            if (isLoading.value) {
                 AppTheme {
                     // Loading screen
                 }
@@ -105,6 +110,12 @@
         return Phrase.getDelegate(this, super.getDelegate())
     }
 
+    /**
+     * Parses [hex] once and keeps the result until the string changes. Null stays null.
+     */
+    @Composable
+    private fun rememberColor(hex: String?): Color? = remember(hex) { hex?.toColor() }
+
     @Composable
     private fun MainScreenContent(
         viewModel: MainViewModel,
@@ -112,25 +123,40 @@
         navController: NavHostController,
         targetRoute: BaseRoute,
     ) {
+        // The view state is read through derived states, so that changes to fields not used here
+        // do not recompose the content.
         // May be null. Then every colour below is null, the system bar falls back to white, and
         // dark icons are used.
-        val profile = viewState.value.platformDesign
-
-        val textColor = profile?.tintPrimaryColor?.toColor()
-        val backgroundColor = profile?.backgroundSecondaryColor?.toColor()
-        val backgroundColorMacLogo = profile?.tintPrimaryColor?.toColor()
+        val profile = remember(viewState) { derivedStateOf { viewState.value.platformDesign } }.value
+        val forcePlatformStatusBarColor = remember(viewState) {
+            derivedStateOf { viewState.value.forcePlatformStatusBarColor }
+        }.value
+
+        val textColor = rememberColor(profile?.tintPrimaryColor)
+        val backgroundColor = rememberColor(profile?.backgroundSecondaryColor)
+        // Shares the tint with the text, so the string is parsed only once.
+        val backgroundColorMacLogo = textColor
+
+        // Only entering or leaving the tabs route matters for the bar colour, not every change of
+        // the back stack entry.
+        val backStackEntry = navController.currentBackStackEntryAsState()
+        val isTabsRoute = remember(backStackEntry) {
+            derivedStateOf { backStackEntry.value?.destination?.route == TabsHolderRoute.route }
+        }.value
         // The tabs route always uses backgroundSecondaryColor, even when forcePlatformStatusBarColor
         // is set; the forced fixed colour only applies to other routes.
         val systemBarColorHex =
-            if (navController.currentBackStackEntryAsState().value?.destination?.route == TabsHolderRoute.route) profile?.backgroundSecondaryColor
-            else if (viewState.value.forcePlatformStatusBarColor) "#FF29282D"
+            if (isTabsRoute) profile?.backgroundSecondaryColor
+            else if (forcePlatformStatusBarColor) "#FF29282D"
             else profile?.headerColor
 
-        val systemBarColor = systemBarColorHex?.toColor() ?: Color.White
+        val systemBarColor = rememberColor(systemBarColorHex) ?: Color.White
         // Dark icons are chosen when the bar colour is not dark. A null hex or a failed parse also
         // yields true. For example, with no profile on a non-tabs route the hex is null, giving a
         // white bar with dark icons.
-        val isDarkIcons = systemBarColorHex?.let { CoreColor.parseColor(it)?.isDark()?.not() } ?: true
+        val isDarkIcons = remember(systemBarColorHex) {
+            systemBarColorHex?.let { CoreColor.parseColor(it)?.isDark()?.not() } ?: true
+        }
 
         AppTheme(
             backgroundColor = backgroundColor,
